A PetProfileItemView row has no real disabled state. Calling setEnabled(false) on it leaves the title, content, arrow and red dot looking live, and a click listener on the row's inner root still fires. A disabled row should look dimmed, ignore taps on its root and content image, and hide its arrow and red dot without shifting the layout. Screens should also be able to show a short notice in place of the value. getContent must keep returning the real value, and re-enabling must restore whatever callers last asked for. Enabled rows must stay as they are.

The row is a ConstraintLayout that inflates its views into itself, and its public methods mostly set visibility or text on single child views. Nothing among them ties into the enabled flag that every View carries. On Android, a ViewGroup does not pass setEnabled on to its children, so disabling the row changes only the outer view's own flag.

That leaves two visible faults. The children are drawn exactly as before, so a setting that cannot be changed right now still looks as if it can. Also, the inner clRoot stays enabled, so a click listener attached to it keeps firing. A screen that wants an unavailable row has to call hideArrow and hideRedPoint, rewrite the content by hand, and later undo each step.

Undoing is the hard part, because the row keeps no record of what was asked for. hideArrow writes INVISIBLE straight into ivArrowRight, and the pet_profile_gone_icon branch may write GONE into the same view. If a disabled state wrote to those views too, the previous choice would be lost. So I need to separate the requested value from the displayed one, at least for the arrow, the red dot and the content text.

I therefore keep arrowVisibility, redPointVisibility and contentText as fields, each starting from what the inflated layout holds. The attribute branches and the public methods write the request, and small update functions derive the view from the request and isEnabled. Because the starting value comes from the inflated view, a row whose XML sets none of these attributes keeps the layout's own choice.

The alternative is to take a snapshot of the child views when the row is disabled and write it back when it is enabled. It needs fewer touched methods, but it breaks when a caller changes something in between. If showRedPoint is called on a disabled row, the restore would overwrite it with the older state. With stored requests the call is simply remembered, and it takes effect when the row becomes enabled.

For the look I considered switching text colors, which fits how setDarkMode works. It fails for the title, because colorTextPrimaryDisable is already one of the two colors that a non-primary title normally uses. Such a title could look the same enabled and disabled. Alpha avoids this, and it also works for the two images. Since setDarkMode deals in colors, tints and backgrounds, a theme switch on a disabled row should not cancel the dimming.

I dim the title, the leading icon, the content image and the content text, but not clRoot itself. Fading clRoot would also fade its background and let whatever lies behind the row show through. The notice is the exception among the texts: it explains why the row is unavailable, so tvContent stays at full alpha while the notice is displayed.

The arrow and the red dot follow one rule. While the row is disabled, a requested VISIBLE becomes INVISIBLE, and every other request passes through unchanged. INVISIBLE keeps the space, so nothing constrained to these views moves when the row changes state. A row with pet_profile_gone_icon set to true keeps GONE in both states, and a row on which hideArrow was called stays INVISIBLE after it is enabled again.

Take a row with the content "19 kg" on a screen that wants to show "Offline". Today the screen must call setContent("Offline"), after which getContent returns "Offline" and the weight is gone from the row. With the new lines the screen sets the notice and disables the row. tvContent then shows "Offline", while getContent returns "19 kg". If setContent("20 kg") arrives in the meantime, the notice stays on screen, and "20 kg" appears once the row is enabled.

Existing tests read rows through getContent, for instance by waiting until it is not empty or starts with a given number, so its meaning has to hold. While no notice is displayed it still returns the text of tvContent, exactly as it does now. Only while the notice covers the value does it answer from contentText. Passing null to setContent still gives an empty string, because null is stored as "" and a TextView turns null into empty text anyway.

The two arrow attributes need care. At present pet_profile_show_arrow and pet_profile_gone_icon both write the view, and whichever is visited later wins. I let both write arrowVisibility instead and apply it once after the loop, so the order decides the outcome just as before. The content attribute goes through setContent, so the stored value is right from the start.

I write isEnabled and alpha on the children only when the row's state really changes, or when the notice changes on a disabled row. clRoot and ivContent are reachable from outside through their getters, so a caller may have set its own flag or alpha there. If every setContent call rewrote them, such a choice would be lost on a row that is never disabled. A disable and enable cycle does set both views back to enabled and ivContent to full alpha, which I accept as the meaning of enabling the row.

The setEnabled override reads binding and the new fields, so it must not run before they are assigned. As far as I know the View and ViewGroup constructors do not call setEnabled, so this is safe. The early return for an unchanged value mirrors what View does itself, and it keeps repeated calls cheap. The enabled state and the notice are not saved across recreation, so a screen sets them again when it fills the row.

A test should pin the round trip first: disable a row with a visible arrow and red dot, check that both are INVISIBLE, then enable it and check that both are VISIBLE. It should also call hideArrow, showRedPoint and setContent while the row is disabled and check that the later state wins. Further checks are that getContent never returns the notice, that an empty notice leaves the dimmed value on screen, and that a touch on a disabled clRoot does not reach its click listener.

@@ -4,8 +4,10 @@
  * reads optional XML attributes once to set text, drawables, margins, visibility and arrow
  * rotation. It then colors the title from the darkTheme flag. setDarkMode later re-applies
  * backgrounds, tints and text colors from darkUtils and reuses updateTitleColor, so the title
- * keeps the same rule. The remaining public methods only set visibility or text on single child
- * views.
+ * keeps the same rule. setEnabled(false) dims the row, blocks its clicks, hides the arrow and the
+ * red dot and can show a notice in place of the content text. What callers asked for is kept in
+ * fields meanwhile, so enabling the row brings it back. The remaining public methods only set
+ * visibility or text on single child views.
  */
 package com.rallavex.pawfit.mvp.ui.view
 
@@ -35,6 +37,29 @@
      * otherwise a darkUtils choice between two fixed colors.
      */
     private var darkTheme = false
+
+    /**
+     * Arrow visibility requested by the XML attributes, showArrow or hideArrow. It starts with the
+     * inflated value, and updateArrow derives the view's real visibility from it.
+     */
+    private var arrowVisibility = binding.ivArrowRight.visibility
+
+    /**
+     * Red dot visibility requested by showRedPoint or hideRedPoint; see updateRedPoint.
+     */
+    private var redPointVisibility = binding.vRedPoint.visibility
+
+    /**
+     * The row's own content text. It is kept apart from tvContent, which may be showing
+     * disabledNotice instead.
+     */
+    private var contentText: CharSequence = binding.tvContent.text
+
+    /**
+     * Text shown in place of contentText while the row is disabled; null or empty for none.
+     */
+    private var disabledNotice: CharSequence? = null
+
     init {
         val root = binding.root
         if (attrs != null) {
@@ -53,8 +78,8 @@
             for (i in 0 until count) {
                 val attr = typeArray.getIndex(i)
                 when (attr) {
-                    // pet_profile_show_arrow and pet_profile_gone_icon both write ivArrowRight's
-                    // visibility; whichever is visited later wins.
+                    // pet_profile_show_arrow and pet_profile_gone_icon both write arrowVisibility,
+                    // which is applied after the loop; whichever is visited later wins.
                     R.styleable.PetProfileItemView_pet_profile_title -> {
                         binding.tvTitle.text = typeArray.getString(attr)
                     }
@@ -98,7 +123,7 @@
                         binding.ivArrowRight.rotation = f
                     }
                     R.styleable.PetProfileItemView_pet_profile_show_arrow -> {
-                        binding.ivArrowRight.visibility =
+                        arrowVisibility =
                             if (typeArray.getBoolean(attr, true)) {
                                 VISIBLE
                             } else {
@@ -110,7 +135,7 @@
                     }
                     R.styleable.PetProfileItemView_pet_profile_gone_icon -> {
                         // Inverted flag: true means GONE, and the default false shows the arrow.
-                        binding.ivArrowRight.visibility =
+                        arrowVisibility =
                             if (typeArray.getBoolean(attr, false)) {
                                 GONE
                             } else {
@@ -118,7 +143,7 @@
                             }
                     }
                     R.styleable.PetProfileItemView_pet_profile_content -> {
-                        binding.tvContent.text = typeArray.getString(attr)
+                        setContent(typeArray.getString(attr))
                     }
                     R.styleable.PetProfileItemView_pet_profile_title_primary -> {
                         darkTheme = typeArray.getBoolean(attr, false)
@@ -132,6 +157,8 @@
         // Runs after the loop so a darkTheme value from XML is applied; without attrs the title
         // uses the non-primary color.
         updateTitleColor()
+        // Applies the visibility collected from the two arrow attributes.
+        updateArrow()
         // Forces a layout pass so margin changes made in place on layoutParams are applied.
         binding.clRoot.requestLayout()
     }
@@ -142,11 +169,76 @@
         } else {
             binding.tvTitle.setTextColor(
                 darkUtils.pickColor(
+                    // Despite its name this is a normal title color, so a disabled row is marked
+                    // by alpha in updateDimming and not by a color.
                     getColorInView(R.color.colorTextPrimaryDisable),
                     getColorInView(R.color.colorTextPrimaryWhite)
                 )
             )
         }
+    }
+
+    /**
+     * Disabling dims the row, blocks clicks on clRoot and ivContent, and hides the arrow and the
+     * red dot. Calls such as showArrow or setContent made meanwhile are remembered and take effect
+     * once the row is enabled again.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) {
+            return
+        }
+        super.setEnabled(enabled)
+        // A ViewGroup does not pass its enabled state on, and callers can attach click listeners
+        // to both of these views through their getters.
+        binding.clRoot.isEnabled = enabled
+        binding.ivContent.isEnabled = enabled
+        updateDimming()
+        updateArrow()
+        updateRedPoint()
+        updateContentText()
+    }
+
+    /**
+     * Sets the text that replaces the content while the row is disabled, e.g. the reason why it is
+     * unavailable. getContent never returns it. With null or "" the dimmed content stays visible.
+     */
+    fun setDisabledNotice(notice: CharSequence?) {
+        disabledNotice = notice
+        // An enabled row does not show the notice, so its views are left alone.
+        if (!isEnabled) {
+            updateDimming()
+            updateContentText()
+        }
+    }
+
+    private fun isNoticeShown(): Boolean = !isEnabled && !disabledNotice.isNullOrEmpty()
+
+    private fun updateDimming() {
+        val rowAlpha = if (isEnabled) 1F else DISABLED_ALPHA
+        binding.tvTitle.alpha = rowAlpha
+        binding.ivPasswordIcon.alpha = rowAlpha
+        binding.ivContent.alpha = rowAlpha
+        // The notice has to stay readable, so only the row's own content is dimmed.
+        binding.tvContent.alpha = if (isNoticeShown()) 1F else rowAlpha
+    }
+
+    private fun updateArrow() {
+        binding.ivArrowRight.visibility = visibilityForState(arrowVisibility)
+    }
+
+    private fun updateRedPoint() {
+        binding.vRedPoint.visibility = visibilityForState(redPointVisibility)
+    }
+
+    /**
+     * A visible marker turns INVISIBLE on a disabled row, so it keeps its space and nothing moves
+     * when the state changes. INVISIBLE and GONE requests are kept as they are.
+     */
+    private fun visibilityForState(requested: Int): Int =
+        if (!isEnabled && requested == View.VISIBLE) View.INVISIBLE else requested
+
+    private fun updateContentText() {
+        binding.tvContent.text = if (isNoticeShown()) disabledNotice else contentText
     }
 
     override fun setDarkMode(darkMode: Boolean) {
@@ -183,21 +275,28 @@
     fun getIvContent(): ImageView = binding.ivContent
 
     fun setContent(s: CharSequence?) {
-        binding.tvContent.text = s
+        contentText = s ?: ""
+        updateContentText()
     }
 
     fun getContent():String{
+        // While the notice covers the content, the value comes from the field instead of the view.
+        if (isNoticeShown()) {
+            return contentText.toString()
+        }
         // Returns "" when no content text is set, because a TextView's text is never null.
         return binding.tvContent.text.toString()
     }
     fun hideArrow(){
         // INVISIBLE matches the pet_profile_show_arrow attribute: the arrow keeps its space.
-        binding.ivArrowRight.visibility = View.INVISIBLE
+        arrowVisibility = View.INVISIBLE
+        updateArrow()
     }
 
 
     fun showArrow(){
-        binding.ivArrowRight.visibility = View.VISIBLE
+        arrowVisibility = View.VISIBLE
+        updateArrow()
     }
 
     fun hideDecLine(){
@@ -206,12 +305,14 @@
 
 
     fun showRedPoint(){
-        binding.vRedPoint.visibility = View.VISIBLE
+        redPointVisibility = View.VISIBLE
+        updateRedPoint()
     }
 
 
     fun hideRedPoint(){
-        binding.vRedPoint.visibility = View.GONE
+        redPointVisibility = View.GONE
+        updateRedPoint()
     }
 
 
@@ -219,4 +320,9 @@
         // null becomes "", whereas setContent hands null straight to the TextView.
         binding.tvTitle.text = title ?: ""
     }
+
+    private companion object {
+        /** Alpha of the title, icon and content of a disabled row. */
+        const val DISABLED_ALPHA = 0.4F
+    }
 }
